Clicking a share button in the share popup runs one of five near-identical blocks, and each block rebuilds the link and picks the image on its own. The rules for normal, red-packet and contest shares are therefore written out five times, and a change to them has to be repeated in every copy. The popup should decide the link and image in one place for all five platforms, while each platform keeps only the content it really needs. Links, images, texts, platform numbers and the server report must stay exactly as they are today.

Today onClick is one long method with five independent if blocks, one per share button, each compared by identity against a looked-up TextView. Each block sets the platform number in type, reads the login user id from SPUtils, builds a link with the same three-way branch on popUpWindowType, builds a UMImage with the same two-way branch on popUpWindowType, then fills its platform's content object, or for Douban sets the text and image on mController, and calls postShare with snsPostListener.

The link rule is the same in every copy: mode 2 is XUAN_YAO_URL plus the video id, mode 3 is SHARE_LEITAI_URL plus the video id, and anything else is SHARE_URL followed by the user id, the video id and the platform number, separated by slashes. The image rule is also shared: mode 2 always uses the bundled icon_hongbao drawable, and other modes use the image passed to setData. The only real differences between the blocks are the content class, whether the link goes into setTargetUrl or is appended to the text, and the SHARE_MEDIA constant.

So the rule that matters most for the server, and for whoever opens the link, sits in five copies that already differ in small ways. The Sina block sets type after setTitle instead of first. The Sina block also calls setShareImage twice with the same image. Each block also declares a local String shareUrl that shadows the field of the same name filled by setData. Nothing is broken yet, but a new popup mode or a changed base URL has to be applied five times, and missing one would quietly send a different link for a single platform.

My plan is to split onClick into a short dispatcher plus small helpers. A helper maps the clicked view to its platform number and returns 0 for any view that is not a share button. onClick stops at 0, so it does nothing for such a view, as the old five ifs did. Otherwise it stores the number in type, reads userId once, builds the target link and the image once, and switches to one of five private methods, one per platform. Each method only fills its own content and posts.

Building the link needs type and userId already set, because the normal link embeds both. That is why onClick assigns type and reads userId before it calls the link builder. This keeps the old guarantee that the link and the later report from shareSuccessToServer carry the same platform number. The link builder reads the fields rather than taking parameters. shareSuccessToServer already works from those same fields, so the link and the report cannot drift apart.

I considered a table of platform objects keyed by view, or a small interface with one implementation per platform. The file has no such style, and the five content setups do not line up well: Douban has no media object at all and sets text and image straight on mController. Sina and Douban put the link in the text, while WeChat, Moments and QZone use setTargetUrl. Five plain private methods keep each platform's quirk visible in the file's existing style, and the switch on the same numbers 1 to 5 that the type field's comment already documents keeps the mapping easy to read.

I name the local link targetUrl instead of shareUrl, so it no longer shadows the field that setData fills. That field stays as it is. Callers pass null for it today and nothing reads it, and I leave it alone rather than remove it or start using it, since using it would change the links that are sent.

The Sina method sets the image once instead of twice. The second call set the same object on the same content, so the result does not change. The order of setTitle, setShareImage and setShareContent stays the same apart from that.

Take a normal share (mode 1) by user "42" of video "7" through the Sina button. Under the present lines, type becomes 3, the link is SHARE_URL + "42/7/3", the image is built from the shareImage string, and the Sina text is the share content, a space, then that link. Under the new lines, getShareType returns 3 and onClick stores it in type. buildShareUrl returns the same SHARE_URL + "42/7/3", and shareToSina sets the same title, image and text. After that, the onStart report sends videoId "7", userId "42" and shareType "3" as before.

Now take a red-packet share (mode 2) of video "9" through the WeChat button. Both old and new give the link XUAN_YAO_URL + "9" and the icon_hongbao image, and setTargetUrl receives that link. type is still 1, so the server report carries shareType "1", as it does now.

For edge cases: if no user is logged in, SPUtils returns null and the normal link contains the text null. That happens today in every branch, and I keep it, because changing the link format is not part of this task. If setData was never called, shareContent and shareImage are null in the new methods just as in the old blocks. A click on the cancel view never reaches this onClick, since that view has its own listener that calls dismiss. Even if some other view is routed here, getShareType returns 0 and onClick returns before touching type or userId, which matches the old behaviour of no branch matching.

Several comments need updating. The comment on setPopupWindowType says onClick uses the normal link for values other than 2 or 3; after the change that choice is made in buildShareUrl, so the comment should say so. The comment on setData says onClick reads the fields while building content, and now the builders and platform methods do that too. The example comment about "42/7/1", the red-packet icon comment and the snsPostListener comment move with the code they describe. The identity comparison comment moves into getShareType, where the comparisons now happen.

Callers only use the constructor, setData and setPopupWindowType, and all three keep their signatures. The video player, the square list adapter, the arena fragment with mode 2 and the contest activity with mode 3 all keep working. onClick stays public with the same signature because it implements View.OnClickListener. The new helpers are private, so no other class starts to depend on them.

A test should check, for each of the five buttons and for modes 1, 2 and 3, the link and the image passed to the content object, or to mController for Douban. It should also check that Sina and Douban append a space and the link to the text. It should pin down that type after the click equals the platform number in the normal link, because the server report reads type. A click on an unrelated view should leave type and userId unchanged.

@@ -144,8 +144,8 @@
 	}
 
 	/**
-	 * Must be called before any share button is clicked; onClick reads these fields when it builds
-	 * the content.
+	 * Must be called before any share button is clicked; onClick, the link and image builders and
+	 * the per-platform methods read these fields when they build the content.
 	 */
 	public void setData(String shareContent, String shareVideoId,
 			String shareImage, String shareUrl) {
@@ -156,8 +156,8 @@
 	}
 
 	/**
-	 * Any value other than 2 or 3 makes onClick use the normal link, which includes the user id
-	 * and platform number.
+	 * Any value other than 2 or 3 makes buildShareUrl use the normal link, which includes the user
+	 * id and platform number.
 	 */
 	public void setPopupWindowType(int type) {
 		this.popUpWindowType = type;
@@ -174,162 +174,146 @@
 
 	@Override
 	public void onClick(View v) {
-		// The five branches compare by identity against the looked-up views, so each click matches
-		// at most one of them.
+		// Each share button maps to one platform number; any other view maps to 0 and is ignored.
+		int clickedType = getShareType(v);
+		if (clickedType == 0) {
+			return;
+		}
+		// Set before the link is built so the link and the later server report carry the platform
+		// number of this click.
+		type = clickedType;
+		userId = SPUtils.getInstance(myContext).getData("LOGIN_USER", null);
+		String targetUrl = buildShareUrl();
+		UMImage umImage = buildShareImage();
+		switch (type) {
+		case 1:
+			shareToWeixin(targetUrl, umImage);
+			break;
+		case 2:
+			shareToCircle(targetUrl, umImage);
+			break;
+		case 3:
+			shareToSina(targetUrl, umImage);
+			break;
+		case 4:
+			shareToQZone(targetUrl, umImage);
+			break;
+		case 5:
+			shareToDouban(targetUrl, umImage);
+			break;
+		default:
+			break;
+		}
+	}
+
+	/** 按钮对应的分享平台编号（与type一致），不是分享按钮时返回0 */
+	private int getShareType(View v) {
+		// Compared by identity against the looked-up views, so each click matches at most one.
 		if (v == weixinTextView) {
-			type = 1;
-			WeiXinShareContent weixinContent = new WeiXinShareContent();
-
-			weixinContent.setShareContent(shareContent);
-			// 设置title
-			weixinContent.setTitle("来自言值的分享");
-			// 设置分享内容跳转URL
-			userId = SPUtils.getInstance(myContext).getData("LOGIN_USER", null);
-			String shareUrl;
-			// With mode 1, user "42", video "7" and type 1, the link is SHARE_URL + "42/7/1";
-			// modes 2 and 3 append only the video id to their own base URLs.
-			if(popUpWindowType == 2){
-				shareUrl = NetWorkConfig.XUAN_YAO_URL + shareVideoId;
-			}else if(popUpWindowType == 3){
-				shareUrl = NetWorkConfig.SHARE_LEITAI_URL + shareVideoId;
-			}else{
-				shareUrl = NetWorkConfig.SHARE_URL
+			return 1;
+		}
+		if (v == pyqTextView) {
+			return 2;
+		}
+		if (v == xinLangTextView) {
+			return 3;
+		}
+		if (v == kongJianTextView) {
+			return 4;
+		}
+		if (v == douBanTextView) {
+			return 5;
+		}
+		return 0;
+	}
+
+	/** 按弹出类型生成分享链接，需先设置type和userId */
+	private String buildShareUrl() {
+		// With mode 1, user "42", video "7" and type 1, the link is SHARE_URL + "42/7/1";
+		// modes 2 and 3 append only the video id to their own base URLs.
+		if (popUpWindowType == 2) {
+			return NetWorkConfig.XUAN_YAO_URL + shareVideoId;
+		} else if (popUpWindowType == 3) {
+			return NetWorkConfig.SHARE_LEITAI_URL + shareVideoId;
+		}
+		return NetWorkConfig.SHARE_URL
 				+ userId + "/" + shareVideoId + "/" + type;
-			}
-			weixinContent.setTargetUrl(shareUrl);
-			// 设置分享图片
-			UMImage umImage ;
-			// Mode 2 always uses the bundled red-packet icon; the other modes use the image passed
-			// to setData.
-			if(popUpWindowType == 2){
-				 umImage = new UMImage(myContext, R.drawable.icon_hongbao);
-			}else{
-			 umImage = new UMImage(myContext, shareImage);
-			}
-			weixinContent.setShareImage(umImage);
-			mController.setShareMedia(weixinContent);
-			// snsPostListener receives onStart and onComplete for this post.
-			mController.postShare(myContext, SHARE_MEDIA.WEIXIN, snsPostListener);
-		}
-		if (v == pyqTextView) {
-			// Set before the link is built so the link and the later server report carry platform
-			// number 2.
-			type = 2;
-			CircleShareContent circleMedia = new CircleShareContent();
-			circleMedia.setShareContent(shareContent);
-			// 设置朋友圈title
-			circleMedia.setTitle("来自言值的分享");
-			userId = SPUtils.getInstance(myContext).getData("LOGIN_USER", null);
-			String shareUrl ;
-			if(popUpWindowType == 2){
-				shareUrl = NetWorkConfig.XUAN_YAO_URL + shareVideoId;
-			}else if(popUpWindowType == 3){
-				shareUrl = NetWorkConfig.SHARE_LEITAI_URL + shareVideoId;
-			}else{
-				shareUrl = NetWorkConfig.SHARE_URL
-				+ userId + "/" + shareVideoId + "/" + type;
-			}
-			circleMedia.setTargetUrl(shareUrl);
-			// 设置朋友圈分享的图片
-			UMImage umImage ;
-			if(popUpWindowType == 2){
-				 umImage = new UMImage(myContext, R.drawable.icon_hongbao);
-			}else{
-			 umImage = new UMImage(myContext, shareImage);
-			}
-			circleMedia.setShareImage(umImage);
-			mController.setShareMedia(circleMedia);
-			mController.postShare(myContext, SHARE_MEDIA.WEIXIN_CIRCLE,
-					snsPostListener);
-		}
-		// Unlike the WeChat and QZone branches, no target URL is set here; the link is appended to
+	}
+
+	/** 按弹出类型选择分享图片 */
+	private UMImage buildShareImage() {
+		// Mode 2 always uses the bundled red-packet icon; the other modes use the image passed
+		// to setData.
+		if (popUpWindowType == 2) {
+			return new UMImage(myContext, R.drawable.icon_hongbao);
+		}
+		return new UMImage(myContext, shareImage);
+	}
+
+	/** 分享到微信 */
+	private void shareToWeixin(String targetUrl, UMImage umImage) {
+		WeiXinShareContent weixinContent = new WeiXinShareContent();
+
+		weixinContent.setShareContent(shareContent);
+		// 设置title
+		weixinContent.setTitle("来自言值的分享");
+		// 设置分享内容跳转URL
+		weixinContent.setTargetUrl(targetUrl);
+		// 设置分享图片
+		weixinContent.setShareImage(umImage);
+		mController.setShareMedia(weixinContent);
+		// snsPostListener receives onStart and onComplete for this post.
+		mController.postShare(myContext, SHARE_MEDIA.WEIXIN, snsPostListener);
+	}
+
+	/** 分享到朋友圈 */
+	private void shareToCircle(String targetUrl, UMImage umImage) {
+		CircleShareContent circleMedia = new CircleShareContent();
+		circleMedia.setShareContent(shareContent);
+		// 设置朋友圈title
+		circleMedia.setTitle("来自言值的分享");
+		circleMedia.setTargetUrl(targetUrl);
+		// 设置朋友圈分享的图片
+		circleMedia.setShareImage(umImage);
+		mController.setShareMedia(circleMedia);
+		mController.postShare(myContext, SHARE_MEDIA.WEIXIN_CIRCLE,
+				snsPostListener);
+	}
+
+	/** 分享到新浪微博 */
+	private void shareToSina(String targetUrl, UMImage umImage) {
+		// Unlike the WeChat and QZone methods, no target URL is set here; the link is appended to
 		// the text at the content line below.
-		if (v == xinLangTextView) {
-			SinaShareContent sinaShareContent = new SinaShareContent();
-			sinaShareContent.setTitle("来自言值的分享");// 设置标题
-			type = 3;
-			userId = SPUtils.getInstance(myContext).getData("LOGIN_USER", null);
-			String shareUrl ;
-			if(popUpWindowType == 2){
-				shareUrl = NetWorkConfig.XUAN_YAO_URL + shareVideoId;
-			}else if(popUpWindowType == 3){
-				shareUrl = NetWorkConfig.SHARE_LEITAI_URL + shareVideoId;
-			}else{
-				shareUrl = NetWorkConfig.SHARE_URL
-				+ userId + "/" + shareVideoId + "/" + type;
-			}
-			UMImage umImage ;
-			if(popUpWindowType == 2){
-				 umImage = new UMImage(myContext, R.drawable.icon_hongbao);
-			}else{
-			 umImage = new UMImage(myContext, shareImage);
-			}
-			sinaShareContent.setShareImage(umImage);// 设置分享图片
-			
-			
-			sinaShareContent.setShareContent(shareContent+" "+shareUrl);// 设置分享内容
-			sinaShareContent.setShareImage(umImage);
-			
-			mController.setShareMedia(sinaShareContent);
-			mController.postShare(myContext, SHARE_MEDIA.SINA, snsPostListener);	
-			}
-
-		if (v == kongJianTextView) {
-			type = 4;
-			QZoneShareContent qzone = new QZoneShareContent();
-			// 设置分享文字
-			qzone.setShareContent(shareContent);
-			qzone.setTitle("来自言值的分享");
-			userId = SPUtils.getInstance(myContext).getData("LOGIN_USER", null);
-			String shareUrl ;
-			if(popUpWindowType == 2){
-				shareUrl = NetWorkConfig.XUAN_YAO_URL + shareVideoId;
-			}else if(popUpWindowType == 3){
-				shareUrl = NetWorkConfig.SHARE_LEITAI_URL + shareVideoId;
-			}else{
-				shareUrl = NetWorkConfig.SHARE_URL
-				+ userId + "/" + shareVideoId + "/" + type;
-			}
-			qzone.setTargetUrl(shareUrl);
-			UMImage umImage ;
-			if(popUpWindowType == 2){
-				 umImage = new UMImage(myContext, R.drawable.icon_hongbao);
-			}else{
-			 umImage = new UMImage(myContext, shareImage);
-			}
-			// 设置分享图片
-			qzone.setShareImage(umImage);
-			mController.setShareMedia(qzone);
-			mController.postShare(myContext, SHARE_MEDIA.QZONE, snsPostListener);
-		}
+		SinaShareContent sinaShareContent = new SinaShareContent();
+		sinaShareContent.setTitle("来自言值的分享");// 设置标题
+		sinaShareContent.setShareImage(umImage);// 设置分享图片
+		sinaShareContent.setShareContent(shareContent+" "+targetUrl);// 设置分享内容
+		mController.setShareMedia(sinaShareContent);
+		mController.postShare(myContext, SHARE_MEDIA.SINA, snsPostListener);
+	}
+
+	/** 分享到QQ空间 */
+	private void shareToQZone(String targetUrl, UMImage umImage) {
+		QZoneShareContent qzone = new QZoneShareContent();
+		// 设置分享文字
+		qzone.setShareContent(shareContent);
+		qzone.setTitle("来自言值的分享");
+		qzone.setTargetUrl(targetUrl);
+		// 设置分享图片
+		qzone.setShareImage(umImage);
+		mController.setShareMedia(qzone);
+		mController.postShare(myContext, SHARE_MEDIA.QZONE, snsPostListener);
+	}
+
+	/** 分享到豆瓣 */
+	private void shareToDouban(String targetUrl, UMImage umImage) {
 		// Douban gets no media object; text and image are set directly on the service before
-		// posting.
-		if (v == douBanTextView) {
-			type = 5;
-			userId = SPUtils.getInstance(myContext).getData("LOGIN_USER", null);
-			String shareUrl ;
-			if(popUpWindowType == 2){
-				shareUrl = NetWorkConfig.XUAN_YAO_URL + shareVideoId;
-			}else if(popUpWindowType == 3){
-				shareUrl = NetWorkConfig.SHARE_LEITAI_URL + shareVideoId;
-			}else{
-				shareUrl = NetWorkConfig.SHARE_URL
-				+ userId + "/" + shareVideoId + "/" + type;
-			}
-			UMImage umImage ;
-			if(popUpWindowType == 2){
-				 umImage = new UMImage(myContext, R.drawable.icon_hongbao);
-			}else{
-			 umImage = new UMImage(myContext, shareImage);
-			}
-			// The link goes into the text as in the Sina branch, because no target URL is set for
-			// Douban.
-			mController.setShareContent(shareContent+" "+shareUrl);
-			mController.setShareImage(umImage);
-			mController.postShare(myContext, SHARE_MEDIA.DOUBAN,
-					snsPostListener);
-		}
-
+		// posting. The link goes into the text as in the Sina method, because no target URL is
+		// set for Douban.
+		mController.setShareContent(shareContent+" "+targetUrl);
+		mController.setShareImage(umImage);
+		mController.postShare(myContext, SHARE_MEDIA.DOUBAN,
+				snsPostListener);
 	}
 
 	/** 分享过程监听，开始时提示并上报，结束时提示结果并关闭窗口 */
